The air-quality alert popup stays on screen until the user taps either the close button or the content area. When nobody is around, it lingers indefinitely over whatever the user returns to, and the sender has no way to say that the alert is only worth showing briefly. The sender should be able to ask, through the popup's incoming bundle, for the popup to close itself after a given number of seconds. Any click should still behave exactly as it does now, and callers that pass nothing must see no change.

Today bindData reads the alert under "popData" and fetches the current city weather, returning early if either is missing. It then fills the views from aqiLevel and attaches two click listeners. The close button calls dismissPop(29474) and then closePopup(). The content container does the same, but first reports to the shared tracker through onAqiNotificationClick, and between dismissPop and closePopup it computes click_gap from openTime, which recordAlertEvent stamps as bindData's last step. Nothing else can end the popup, so the only exits are the two clicks, the back key, or the system tearing the activity down.

That gap is about the popup's own job rather than anything generic. An alert about air quality is time-sensitive. A sender that posts it while the phone sits idle may want it gone after a short while instead of covering the screen hours later. The bundle that carries "popData" is the natural channel for such a request, since the launcher already builds an intent for this class and can put one more extra beside the alert.

I want an opt-in delay, in whole seconds, read from the same bundle under a public key, EXTRA_AUTO_DISMISS_SECONDS with the value "autoDismissSeconds". The key has to be public because the launching side must write it by name. The option is read with data.getInt(EXTRA_AUTO_DISMISS_SECONDS, 0), so a missing extra gives 0. Zero and negative values schedule nothing, which keeps every existing launch, and the Robolectric setup in PushAqiTest, exactly as it behaves now. A positive value is capped at MAX_AUTO_DISMISS_SECONDS, which is 600, so a mistaken huge number cannot leave a callback pending on the view for days.

For the timer I use View.postDelayed on the content container instead of bringing in a Handler or a Timer. The view is already looked up in bindData, posting runs on the UI thread where dismissPop and closePopup are already called from the listeners, and View.removeCallbacks gives a clean cancel. A Timer would run off the main thread and need marshalling back, which is more machinery than a single delayed close needs. I keep the view that holds the callback in autoDismissHost so the cancel path knows where to remove it. A null host means nothing is pending.

The automatic path does the same two things a click does, dismissPop(29474) then closePopup(), under the same id the listeners use. It deliberately does not call the tracker. onAqiNotificationClick reports a user interaction on the content, and an unattended timeout is not one. It also does not compute click_gap, because nobody clicked. Reporting it as a click would distort exactly the numbers the content listener exists to produce. I leave openTime and recordAlertEvent alone, so the click gap from a real content click is measured as before.

The races need care. If the user taps either target while the timer is pending, the click must win and the timer must not fire a second dismiss and close on a popup already being closed. So both onClick bodies call cancelAutoDismiss() before anything else. The runnable itself clears autoDismissHost first, so a later cancel finds nothing to remove. It then returns without acting if isFinishing() is true, which covers a back-key exit that beat the delay.

The activity can also be destroyed without finishing, for example on a configuration change. A callback posted on the old view would then act on a dead instance. I override onDestroy to call cancelAutoDismiss() before super.onDestroy(), so no pending close outlives the activity it belongs to. I expect BasePopupActivity leaves onDestroy overridable at the usual protected visibility, but that still has to be checked when the code compiles.

scheduleAutoDismiss calls cancelAutoDismiss first. If bindData ever ran twice on the same instance, the second schedule would replace the first instead of stacking two closes. It also tolerates a null host and simply schedules nothing, which costs one comparison.

The early returns in bindData matter too. If "popData" is absent or there is no current city weather, the method returns before the views are filled, and now also before any timer is scheduled. A blank popup would therefore not close itself. I considered scheduling before the checks so even a broken launch cleans up, but that would change what the method does on those paths beyond what was asked. It would also mix the new option into error handling, so I keep it after them and update the comment above the checks to say the timer is left unset as well.

The scheduling sits just before recordAlertEvent at the end of bindData, after both listeners are attached. A click can cancel the timer from the moment it exists, and the delay starts at about the same moment openTime is stamped. The existing comment about changeLevel being captured for both listeners stays true. The class header comment says both click paths dismiss and close. I extend it to describe the third, automatic path and to say that this path does not report to the tracker.

Two examples make the behaviour concrete. With the extra set to 5, the present code ignores it and the popup stays until a click. The new code posts the close on the container with a delay of 5 * 1000L, that is 5000 ms, so the popup dismisses and closes about five seconds after binding unless tapped first. A tap at, say, three seconds cancels the pending close and proceeds exactly as today, tracker call and click_gap included. With the extra absent, getInt yields 0, scheduleAutoDismiss returns after its cancel, and nothing differs from the present behaviour. With the extra set to 100000, the delay is capped to 600 seconds, or 600000 ms.

A test should pin down three things. First, with no extra, the popup is still open after advancing the main looper well past any plausible delay. Second, with the extra set to a small positive number, advancing the looper by that many seconds leaves the activity finishing. Third, with a small delay, clicking the close button first and then advancing past the delay does not lead to a second dismiss. Under Robolectric this would use the shadow looper's idle-for helper, and the existing check that descText has text must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the incoming bundle, fills the views from its aqiLevel and wires the close button and the
  * content area. Both click paths dismiss and close the popup. Only the content click reports to
  * the shared tracker and measures how long the popup was open, using the openTime that bindData
- * stamps at its end.
+ * stamps at its end. When the bundle carries a positive number of seconds under
+ * EXTRA_AUTO_DISMISS_SECONDS, the popup also dismisses and closes itself after that delay unless a
+ * click or the end of the activity comes first; that automatic path does not report to the tracker.
  */
 package unnamed;
 
@@ -38,6 +40,30 @@
     public long openTime;
 
     /**
+     * Bundle key for an optional delay, in whole seconds, after which the popup dismisses and
+     * closes itself. Missing, zero or negative values leave the popup open until a click.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "autoDismissSeconds";
+
+    /** Upper bound for the auto-dismiss delay so a bad value cannot keep a callback pending for days. */
+    private static final int MAX_AUTO_DISMISS_SECONDS = 600;
+
+    /** The view holding the pending auto-dismiss callback, or null when none is scheduled. */
+    private View autoDismissHost;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissHost = null;
+            if (isFinishing()) {
+                return;
+            }
+            dismissPop(29474);
+            closePopup();
+        }
+    };
+
+    /**
      * Both accessors return the same static tracker from BasePopupActivity, so the null check
      * through one guards the call through the other.
      */
@@ -60,6 +86,29 @@
         this.openTime = System.currentTimeMillis();
     }
 
+    /**
+     * Schedules the automatic close on the given view; a non-positive delay schedules nothing.
+     */
+    private void scheduleAutoDismiss(View host, int seconds) {
+        cancelAutoDismiss();
+        if (host == null || seconds <= 0) {
+            return;
+        }
+        int delaySeconds = Math.min(seconds, MAX_AUTO_DISMISS_SECONDS);
+        autoDismissHost = host;
+        host.postDelayed(autoDismissTask, delaySeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending automatic close, if any, so a click or the end of the activity wins.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHost != null) {
+            autoDismissHost.removeCallbacks(autoDismissTask);
+            autoDismissHost = null;
+        }
+    }
+
     @Override
     public void initViews() {
         // bindData writes to every field assigned here, so these lookups have to run before it.
@@ -75,7 +124,7 @@
     @Override
     public void bindData(Bundle data) {
         // Without a parcelable under "popData", or without current city weather, the method
-        // returns early and leaves the views and click listeners unset.
+        // returns early and leaves the views, click listeners and auto-dismiss timer unset.
         AqiAlertData aqiAlert = data.getParcelable("popData");
         if (null == aqiAlert) {
             return;
@@ -101,7 +150,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        cancelAutoDismiss();
                         dismissPop(29474);
                         HashMap<String, String> params = new HashMap<String,String>();
                         params.put("change_level", changeLevel);
@@ -114,6 +163,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelAutoDismiss();
                         if (AqiAlertPopup.getDefaultTracker() != null) {
                             AqiAlertPopup.getTracker().onAqiNotificationClick(AqiAlertPopup.this,
                                     "aqi_push");
@@ -130,7 +180,16 @@
                     }
                 }
         );
+        // The delay starts here, next to openTime; either click cancels it before acting.
+        scheduleAutoDismiss(findView(com.radar.weather.lite.R.id.pop_alert_content_layout_container),
+                data.getInt(EXTRA_AUTO_DISMISS_SECONDS, 0));
         recordAlertEvent(changeLevel, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     @Override
